Tapping an alumni service shortcut decides whether login is needed by checking whether the service URL contains the text "needLogin=1" anywhere. That text search also matches URLs that do not actually ask for login, such as `needLogin=10`, a longer parameter name ending in `needLogin`, or that text inside the path. For a logged-out user these services open the login screen instead of the page. Login should be required only when the URL has a `needLogin` parameter whose value is exactly 1, whether it sits in the normal query or in a hash route's query.

When an item is tapped, the click listener reads `serverUrl` from `mServerList` at the tapped position. It sends a logged-out user to `LoginActivity` when `serverUrl.contains("needLogin=1")` is true. Every other tap builds the WebView intent and appends the item id, plus `XPS-UserId` when logged in, through `Utils.appendUrlParams`. So the whole login gate rests on that one substring test.

The substring test is the weak point. `needLogin=1` is meant to be a URL parameter with a name and a value, but `contains` treats it as plain text.

Take a serverUrl of `/svc?needLogin=10`. Today `contains` finds `needLogin=1` as the prefix of `needLogin=10`, so a logged-out user is routed to the login screen even though the value is 10. The same happens with `/svc?noneedLogin=1&a=b`, where the parameter name is `noneedLogin`. It also happens with `/needLogin=1/page`, where the text is part of the path and is not a parameter at all. In each of these cases the service page never opens for a logged-out user, and the comment above the condition sells this as intended behaviour for "A service whose URL contains needLogin=1".

I want the check to mean what the marker means: the URL has a parameter named exactly `needLogin` with the value exactly `1`. I will put that into a small private static helper next to the listener. The condition then becomes `!DataLoader.getInstance().isLogin() && needsLogin(serverUrl)`. The parameter name and value become two constants placed beside the fields, so the meaning is stated once. I will also rewrite the comment above the condition and the class header comment so they describe the exact-match rule and give the near-miss cases that no longer count.

The obvious alternative is `android.net.Uri.parse(serverUrl).getQueryParameter("needLogin")`, which the platform already offers. I am not using it for two reasons. First, `getQueryParameter` throws on opaque URIs, so a malformed or unusual server URL would crash the tap where today it only runs a harmless substring test. Second, it reads only the real query part. Many of these service pages are probably single-page apps with hash routes like `/#/page?needLogin=1`. Today the substring test catches those, and `Uri` would quietly stop requiring login for them. That would weaken the gate instead of sharpening it. A regex with lookarounds would also work, but it is harder to read than a short loop and buys nothing here.

The helper splits the URL on `?`, `&` and `#` using `String.split("[?&#]")` and skips the first token. That first token is everything before the first separator, namely scheme, host and path, and it is never a parameter. Each later token is cut at its first `=`, and the name and value must equal the constants exactly. This uses only the standard library, so no new import is needed. The hash-route case keeps working: `/#/x?needLogin=1` splits into `/`, `/x` and `needLogin=1`, and the last token matches.

Under the new lines, `/svc?needLogin=10` gives the token `needLogin=10`, name `needLogin`, value `10`. The value does not match, so a logged-out tap opens WebViewActivity with the id appended. `/svc?noneedLogin=1&a=b` fails on the name. `/needLogin=1/page` has no separator, so the split yields a single token that is skipped, and the result is false. A plain `/svc?a=b&needLogin=1` still matches on the last token, so genuinely gated services behave as before.

Several edge cases need settling. A URL beginning with `?`, like `?needLogin=1`, splits into an empty first token and `needLogin=1`, so it still matches. A bare `needLogin` token without `=` is skipped. Today it would not match either, because `contains` needs the `=1`. If the parameter appears more than once, any occurrence with value 1 is enough, which is the most cautious reading. The name comparison stays case-sensitive, exactly like `contains`, so `NeedLogin=1` behaves the same before and after.

Percent-encoded forms such as `needLogin%3D1` matched neither before nor after, and I am not adding decoding. Doing so would widen the gate to text that was never a parameter separator. A `#` inside a value would end that token early. That is acceptable because a literal `#` always begins a fragment in a URL anyway.

Trailing empty tokens from a URL ending in `&` are dropped by `split`, which does no harm. A null `serverUrl` fails the same way as before, since `contains` on null throws and so does `split` on null. I am leaving that alone because it is a separate concern from how the marker is read.

Nothing outside the condition moves. The login branch still calls `overridePendingTransition` and starts `LoginActivity`. The WebView branch still builds `paramMap` the same way and passes the original `serverUrl`, including its `needLogin` parameter, to `Utils.appendUrlParams`. `setData`, the adapter and the grid layout are untouched, and the fragment keeps constructing the header and calling `setData` with the server list exactly as it does now. The only difference a user notices is that services whose URLs merely resembled the marker now open directly for logged-out users instead of bouncing to login.

A test should pin the helper against a fixed table of inputs. These should be true: `?needLogin=1`, `/svc?a=b&needLogin=1`, `/#/x?needLogin=1` and `/svc?needLogin=0&needLogin=1`. These should be false: `/svc?needLogin=10`, `/svc?noneedLogin=1`, `/needLogin=1/page`, `/svc?needLogin`, `/svc` and `/svc?NeedLogin=1`. Because the helper is private, the test would likely drive it through an item click with a mocked login state, or reach it by reflection. Either way these strings are the contract the click listener now relies on.

@@ -3,7 +3,9 @@
  * tap either to the login screen or to a web page. initView inflates the layout and lets
  * ButterKnife bind mRvService. setData builds the adapter on the first call and refreshes it on
  * later calls, then attaches the click listener. Taps read mServerList, which is the same list the
- * adapter displays.
+ * adapter displays. A tap needs a logged-in user only when the service URL carries the parameter
+ * needLogin with the exact value 1, either in its query or in a hash route's query; other text
+ * that merely contains needLogin=1 does not count.
  */
 package com.pribebex.hsej.phaset_unlinkage;
 
@@ -63,6 +65,13 @@
     private List<AlumnusEntity.ServerListBean> mServerList = new ArrayList<>();
     private AlumnusHeaderAdapter mAdapter;
 
+    /**
+     * Name and value of the URL parameter that marks a service as needing a logged-in user. Both
+     * must match exactly; needLogin=10 or noneedLogin=1 are not the marker.
+     */
+    private static final String NEED_LOGIN_KEY = "needLogin";
+    private static final String NEED_LOGIN_VALUE = "1";
+
     private void initView(Context context) {
         View view = ViewGroup.inflate(context, R.layout.header_alumnus, this);
         // This binding must happen before setData, which uses mRvService.
@@ -97,9 +106,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 HashMap<String, String> paramMap = new HashMap<>();
                 String serverUrl = mServerList.get(position).getServerUrl();
-                // A service whose URL contains needLogin=1 needs a logged-in user; a logged-out
-                // tap opens the login screen and does not open the URL.
-                if (!DataLoader.getInstance().isLogin() && serverUrl.contains("needLogin=1")) {
+                // A service whose URL carries the parameter needLogin with the value 1 needs a
+                // logged-in user; a logged-out tap opens the login screen and does not open the
+                // URL. Text that merely contains needLogin=1, such as needLogin=10, a longer
+                // parameter name or a path segment, does not count.
+                if (!DataLoader.getInstance().isLogin() && needsLogin(serverUrl)) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     ((Activity) mContext).overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
                     mContext.startActivity(intent);
@@ -123,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * Returns true when serverUrl carries the parameter needLogin with the value 1. The URL is cut
+     * at '?', '&' and '#', so a parameter in the query and one in a hash route's query both count,
+     * while the part before the first separator (scheme, host and path) is never read as a
+     * parameter. Each parameter is split at its first '=' and both name and value must match
+     * exactly; a parameter without '=' never matches.
+     */
+    private static boolean needsLogin(String serverUrl) {
+        String[] parts = serverUrl.split("[?&#]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq);
+            String value = part.substring(eq + 1);
+            if (NEED_LOGIN_KEY.equals(name) && NEED_LOGIN_VALUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
